Operands that contain a slash are only half checked. "1/2/3" is quietly read as 1/2 and "1/2/" as 1/2, so a mistyped entry produces a plausible but wrong answer. "1/" fails with an ArrayIndexOutOfBoundsException instead of the NumberFormatException that every other bad operand raises. toDecimal has the same problems with mixed numbers: "1 1 1/2" is read as 1 1/2, and "1/2 3" crashes with an index error.

Malformed fractions and mixed numbers should be rejected consistently, with a NumberFormatException that names the offending operand. Well-formed input, including blanks treated as zero, must behave exactly as before.

Every operation in the calculator parses its operands with the same inline pattern. If the string contains "/", it calls split("/") and passes elements [0] and [1] to Integer.parseInt. Otherwise the whole string goes to parseInt with a denominator of 1. The comment in add even admits that only the parts before and after the first slash are read, and it gives "1/2/3" becoming 1/2 as an example. That is documented behaviour, but it is not useful behaviour. A user typing into a calculator field who doubles a slash or drops a digit gets a confident wrong answer and no sign that the input was refused.

The plain split also has a second weakness. Without a limit argument, split("/") drops trailing empty strings. "1/2/" therefore splits into just "1" and "2" and is silently accepted. "1/" splits into the single element "1", so the [1] lookup throws ArrayIndexOutOfBoundsException. That is a different exception type from the NumberFormatException that "/2", "x/2" or " 1/2" produce. Anyone catching NumberFormatException to show an "invalid input" message misses that case and crashes instead.

Here are two concrete inputs. Today add("1/2/3", "1/4") builds 1/2 from the first operand and returns "3/4". With the change it throws NumberFormatException with the message Malformed fraction: "1/2/3". Today simplify("1/") throws ArrayIndexOutOfBoundsException. Afterwards it throws NumberFormatException with Malformed fraction: "1/". A well-formed call like add("1/2", "1/3") still parses into 1/2 and 1/3 and returns "5/6".

The fix is to split with a limit of -1, so trailing empty pieces are kept. A fraction is then accepted only if it gives exactly two pieces, both non-empty. For "1/2/" this yields "1", "2" and "", so three pieces, and the operand is rejected. For "/2" the first piece is empty. parseInt("") would already throw there, but with the generic For input string message, so the explicit check gives the clearer message. The exception type stays NumberFormatException in every case, which keeps the contract callers already depend on for non-numeric text.

The repeated parsing block appears in add, compare, divide, multiply, subtract, simplify and format. Putting the check into each copy would spread twelve identical validations through the class and invite them to drift apart. I would rather have one private helper that splits and validates a fraction, plus one that turns an operand into a Fraction, and have every method call the second. This stays inside the class, keeps all public signatures, and makes the rule impossible to apply in one method and forget in another. The blank-as-zero substitution stays where it is in add, subtract, multiply and divide, ahead of the parse. compare, simplify and format still pass an empty string straight to parseInt, so compare("", "1/2") keeps throwing NumberFormatException as before.

toDecimal needs its own treatment because it is the only method that reads mixed numbers. It will use the same splitting helper, so "1 1/2/3" is rejected like any other bad fraction. The mixed branch currently splits the part before the slash on a space and reads pieces [0] and [1] with no count check. "1 1 1/2" gives pieces "1", "1", "1". The third piece is ignored and the result is 3/2, printed as "1.5". "1/2 3" passes the trim-contains-space test, but the part before the slash is just "1", so reading [1] throws ArrayIndexOutOfBoundsException. I will split that part with a limit of -1 and require exactly two pieces. Anything else throws NumberFormatException with a Malformed mixed number message naming the operand. The same rule covers a double space: "1  1/2" gives three pieces, one of them empty.

Inside the mixed branch I will also parse the denominator once into a local instead of splitting the string twice more. That is not a change of meaning. It just reads the same value from the validated pieces. The arithmetic stays as it is: whole times denominator, plus the inner numerator with the whole part's sign. "2 3/4" still gives 11/4 and "2.75", and "-1 1/2" still gives -3/2. The plain-fraction branch of toDecimal reads the two validated pieces, and the whole-number branch is untouched.

Some cases keep their current behaviour. Leading or trailing spaces on a plain fraction still reach parseInt untrimmed and still throw NumberFormatException, as the existing comment says. A mixed number with a leading space, such as " 1 1/2", now fails the piece count instead of parseInt(""), but it is still a NumberFormatException. Negative parts, including a negative denominator, still parse exactly as before, so format("25/-100") still gives "-1/4". A zero denominator in an operand is not touched by this change. Neither is the "1/0" that divide returns for a zero divisor: divide("1/2", "") still turns the blank into "0" and returns "1/0".

For callers, the only difference is on malformed input. Callers that feed the calculator from text fields probably pass whatever the user typed, and they get a NumberFormatException rather than a wrong number or an index exception. Generated problems and the repeated additions over an expression probably use well-formed operands and see nothing new. Every currently valid operand takes the same path to the same Fraction constructor call.

Some comments become false and need mending. The note in add about only the first slash being read goes, and I will state the new rule next to the helper. The class header comment needs a sentence saying that operands with more or fewer than one properly filled slash are rejected, and that a mixed number needs exactly one space. The toDecimal comment about how "1 1/2" is split stays accurate and can stay.

Tests should pin down several things. add("1/2/3", "1/4"), simplify("1/"), format("1/2/"), compare("/2", "1") and divide("1//2", "1") should all throw NumberFormatException. toDecimal("1 1 1/2"), toDecimal("1/2 3") and toDecimal("1  1/2") should too. The existing cases, such as "2 3/4" giving "2.75", "25/-100" formatting to "-1/4" and the blank-operand results, should keep passing unchanged. One test should check that the message contains the operand text, since that is the point of the clearer exception.

@@ -2,35 +2,49 @@
  * Turns operand strings of the form "n/d" or a whole number into Fractions, applies one operation
  * and returns the result as text. add, subtract, multiply and divide treat an empty operand as
  * zero. compare, simplify, format and toDecimal do not, so parseInt throws NumberFormatException
- * on it. Only toDecimal reads mixed numbers such as "1 1/2".
+ * on it. Only toDecimal reads mixed numbers such as "1 1/2", and there the part before the slash
+ * must be exactly a whole number and a numerator separated by one space. An operand with a slash
+ * must have exactly one, with text on both sides: "1/", "/2", "1/2/" and "1/2/3" all throw
+ * NumberFormatException naming the operand.
  */
 package app.fraction;
 
 public class FractionCalculator {
+    /**
+     * Splits "n/d" into its two parts. Exactly one slash with text on both sides is accepted; the
+     * limit of -1 keeps trailing empty parts, so "1/2/" is caught as well as "1/" and "1/2/3".
+     */
+    private static String[] splitFraction(String op){
+        String[] parts = op.split("/", -1);
+        if (parts.length != 2 || parts[0].equals("") || parts[1].equals(""))
+            throw new NumberFormatException("Malformed fraction: \"" + op + "\"");
+        return parts;
+    }
+
+    // A whole number or a single "n/d", so "6/8" becomes 3/4. parseInt does not trim, so " 1/2"
+    // throws.
+    private static Fraction parseOperand(String op){
+        if (op.contains("/")) {
+            String[] parts = splitFraction(op);
+            return new Fraction(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+        return new Fraction(Integer.parseInt(op),1);
+    }
+
     public static String add(String op1, String op2){
         // A blank operand stands for zero, so add("3/4", "") gives "3/4".
         if (op1.equals("")) op1="0";
         if (op2.equals("")) op2="0";
 
-        Fraction f1;
-        // Only the parts before and after the first slash are read, so "6/8" becomes 3/4 and
-        // "1/2/3" becomes 1/2. parseInt does not trim, so " 1/2" throws.
-        if (op1.contains("/")) f1 = new Fraction(Integer.parseInt(op1.split("/")[0]), Integer.parseInt(op1.split("/")[1]));
-        else f1 = new Fraction(Integer.parseInt(op1),1);
-        Fraction f2;
-        if (op2.contains("/")) f2 = new Fraction(Integer.parseInt(op2.split("/")[0]), Integer.parseInt(op2.split("/")[1]));
-        else f2 = new Fraction(Integer.parseInt(op2),1);
+        Fraction f1 = parseOperand(op1);
+        Fraction f2 = parseOperand(op2);
         // 1/2 plus 1/3 returns "5/6", and 1/2 plus 1/2 returns "1".
         return f1.add(f2).toString();
     }
 
     public static String compare(String op1, String op2){
-        Fraction f1;
-        if (op1.contains("/")) f1 = new Fraction(Integer.parseInt(op1.split("/")[0]), Integer.parseInt(op1.split("/")[1]));
-        else f1 = new Fraction(Integer.parseInt(op1),1);
-        Fraction f2;
-        if (op2.contains("/")) f2 = new Fraction(Integer.parseInt(op2.split("/")[0]), Integer.parseInt(op2.split("/")[1]));
-        else f2 = new Fraction(Integer.parseInt(op2),1);
+        Fraction f1 = parseOperand(op1);
+        Fraction f2 = parseOperand(op2);
         // The sign of the difference picks the symbol, and the reply echoes the inputs unreduced:
         // compare("2/4", "1/2") gives "2/4 = 1/2".
         return f1.subtract(f2).toDouble() > 0 ? op1 + " > " + op2 :
@@ -42,12 +56,8 @@
         if (op1.equals("")) op1="0";
         if (op2.equals("")) op2="0";
 
-        Fraction f1;
-        if (op1.contains("/")) f1 = new Fraction(Integer.parseInt(op1.split("/")[0]), Integer.parseInt(op1.split("/")[1]));
-        else f1 = new Fraction(Integer.parseInt(op1),1);
-        Fraction f2;
-        if (op2.contains("/")) f2 = new Fraction(Integer.parseInt(op2.split("/")[0]), Integer.parseInt(op2.split("/")[1]));
-        else f2 = new Fraction(Integer.parseInt(op2),1);
+        Fraction f1 = parseOperand(op1);
+        Fraction f2 = parseOperand(op2);
         // A zero divisor gives text rather than an exception: "1/2" divided by "0" builds
         // Fraction(1, 0), whose gcd is 1, and returns "1/0".
         return f1.divide(f2).toString();
@@ -57,12 +67,8 @@
         if (op1.equals("")) op1="0";
         if (op2.equals("")) op2="0";
 
-        Fraction f1;
-        if (op1.contains("/")) f1 = new Fraction(Integer.parseInt(op1.split("/")[0]), Integer.parseInt(op1.split("/")[1]));
-        else f1 = new Fraction(Integer.parseInt(op1),1);
-        Fraction f2;
-        if (op2.contains("/")) f2 = new Fraction(Integer.parseInt(op2.split("/")[0]), Integer.parseInt(op2.split("/")[1]));
-        else f2 = new Fraction(Integer.parseInt(op2),1);
+        Fraction f1 = parseOperand(op1);
+        Fraction f2 = parseOperand(op2);
         return f1.multiply(f2).toString();
     }
 
@@ -72,9 +78,7 @@
      */
     public static String simplify(String op1){
 
-        Fraction f1;
-        if (op1.contains("/")) f1 = new Fraction(Integer.parseInt(op1.split("/")[0]), Integer.parseInt(op1.split("/")[1]));
-        else f1 = new Fraction(Integer.parseInt(op1),1);
+        Fraction f1 = parseOperand(op1);
         return f1.toString();
     }
 
@@ -82,29 +86,32 @@
      * Same parsing and output as simplify.
      */
     public static String format(String op1){
-        Fraction f1;
-        if (op1.contains("/")) f1 = new Fraction(Integer.parseInt(op1.split("/")[0]), Integer.parseInt(op1.split("/")[1]));
-        else f1 = new Fraction(Integer.parseInt(op1),1);
+        Fraction f1 = parseOperand(op1);
         return f1.toString();
     }
 
     public static String toDecimal(String op1){
         Fraction f1;
         if (op1.contains("/")) {
+            String[] parts = splitFraction(op1);
             // Mixed numbers such as "1 1/2" are accepted only here: 1*2 + 1 over 2 gives 3/2. The
             // fraction takes the whole part's sign, so "-1 1/2" gives -3/2.
             if (op1.trim().contains(" ")) {
                 // For "1 1/2" the split on "/" yields "1 1" and "2", and splitting "1 1" on a
-                // space gives the whole part and the fraction's numerator.
-                String numerator = op1.split("/")[0];
-                String whole = numerator.split(" ")[0];
-                String intermediateNumerator = numerator.split(" ")[1];
+                // space gives the whole part and the fraction's numerator. Anything other than
+                // exactly those two pieces, such as "1 1 1/2" or "1/2 3", is rejected.
+                String[] pieces = parts[0].split(" ", -1);
+                if (pieces.length != 2)
+                    throw new NumberFormatException("Malformed mixed number: \"" + op1 + "\"");
+                String whole = pieces[0];
+                String intermediateNumerator = pieces[1];
+                int denominator = Integer.parseInt(parts[1]);
                 f1 = new Fraction(
-                        Integer.parseInt(whole)*Integer.parseInt(op1.split("/")[1]) +
+                        Integer.parseInt(whole)*denominator +
                                 (whole.startsWith("-") ? -1 : 1) * Integer.parseInt(intermediateNumerator),
-                        Integer.parseInt(op1.split("/")[1]));
+                        denominator);
             } else {
-                f1 = new Fraction(Integer.parseInt(op1.split("/")[0]), Integer.parseInt(op1.split("/")[1]));
+                f1 = new Fraction(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
             }
         } else f1 = new Fraction(Integer.parseInt(op1),1);
         // Rounds to seven decimal places: 2/3 times 10^7 is 6666666.67, which rounds to 6666667
@@ -118,12 +125,8 @@
         if (op1.equals("")) op1="0";
         if (op2.equals("")) op2="0";
 
-        Fraction f1;
-        if (op1.contains("/")) f1 = new Fraction(Integer.parseInt(op1.split("/")[0]), Integer.parseInt(op1.split("/")[1]));
-        else f1 = new Fraction(Integer.parseInt(op1),1);
-        Fraction f2;
-        if (op2.contains("/")) f2 = new Fraction(Integer.parseInt(op2.split("/")[0]), Integer.parseInt(op2.split("/")[1]));
-        else f2 = new Fraction(Integer.parseInt(op2),1);
+        Fraction f1 = parseOperand(op1);
+        Fraction f2 = parseOperand(op2);
         // Order matters: subtract("1/4", "1/2") gives "-1/4".
         return f1.subtract(f2).toString();
     }
